The category step of the add-device flow always shows its five categories in a single column, however wide the window is. On a tablet or a phone held sideways each row is stretched across the screen, and the user may have to scroll past mostly empty space. Please use the width: one column while the window is narrower than 600dp, then one column per 300dp, up to three. The order must stay the same, the last category should fill whatever is left of its row, and the column count should follow a rotation or resize.

The list gets its layout from one line in onViewCreated, which assigns a LinearLayoutManager built from the context and nothing else. That means one full-width entry per row at every window size. Nothing there looks at the width, so a 411dp phone and a 1280dp tablet get the same arrangement. With only five categories, the wide case is mostly stretched rows and blank space, and in landscape the height is short, so the later entries may well need scrolling although there is plenty of room beside the first ones.

The natural replacement is GridLayoutManager from the same recyclerview package, which takes a column count and otherwise scrolls vertically in the same way. It is itself a LinearLayoutManager, so with one column it arranges entries one per row as today. I therefore don't need to keep two managers and pick between them; a single grid whose count may be one covers both cases, and it can change its count later without being replaced.

For the count I want a plain rule: the window width in dp divided by 300, held between one and three. The lower bound matters because integer division gives 0 below 300dp, and the grid refuses a span count under one. An undefined screen width is also 0 in Configuration, so it falls into the same safe case. The upper bound stops very wide windows from spreading five entries so thin that they end up in a single row of narrow cells.

Some values make this concrete. At 411dp the present code shows one column, and the rule gives 411 / 300 = 1, so a phone held upright sees no difference. At 800dp the present code still shows one column across all 800dp, while the rule gives 2, or about 400dp per entry if the list fills the window. At 1280dp the division gives 4, which is capped to 3. The first width that changes anything is 600dp, and the third column begins at 900dp.

Five entries don't divide evenly into two or three columns, so a bare grid would end with a hole. I let the last entry take the columns left in its row, which is the column count minus its position modulo that count. CONVENIENCE comes last, at position 4. With two columns it gets 2 - 0 = 2 and fills the third row alone. With three it gets 3 - 1 = 2, next to ELECTRICITY_CONTROL, which takes one. With one column it gets 1. The formula holds for any list length, so adding or dropping a category later needs no second look here, provided every entry before the last spans exactly one column.

I considered measuring the RecyclerView itself instead of asking the configuration. That would be more exact if the step ever sat in a narrow pane, but the width isn't known in onViewCreated, so it would take a layout listener that changes the column count in the middle of a layout pass. The step probably fills the window, so the configuration is a fair measure and far simpler. A resource integer with width qualifiers would also work, but it would scatter a small rule over several resource folders.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration by itself. If the activity handles the change on its own, the view stays, so the fragment has to react in onConfigurationChanged and set the new span count on the existing manager. I don't know which applies to the hosting activity, and handling both costs only a few lines. The span lookup reads the count from the manager each time it is asked, so it can't go stale after such a change. If the callback arrives before there is a view, the safe calls simply do nothing.

I take the context and configuration from the view passed to onViewCreated instead of from the fragment's resources. The nearby code is written to tolerate a null context, and the fragment's own resources accessor throws when it is detached. The view is never null there, so this adds no new way to fail. The fragment is constructed with no arguments by AddDeviceMainFragment, and that stays valid because the constructor isn't touched.

Two comments would become untrue. The one above the category list speaks of the order in which rows appear, and with several columns the list order is read across each row and then down. The header describes what the fragment builds and should mention that the column count depends on the width. The order of the list itself doesn't change.

The arithmetic is worth keeping apart from the view code, so that a plain unit test can pin it without a device. It should check the count at 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3, and the spans for five entries with one, two and three columns. What still has to be checked by eye is the entry layout used by DeviceCategoryAdapter: it probably stretches to its parent's width, but a fixed width there would leave gaps in the cells.

@@ -1,19 +1,21 @@
 /*
  * Hosts the category step of the add-device flow by building a DeviceCategoryAdapter over a fixed
- * list of five categories and wiring the close button. It must sit inside an
+ * list of five categories, laid out in one to three columns depending on the window width, and
+ * wiring the close button. It must sit inside an
  * AddDeviceMainFragment, because both the view model owner and the navigation target come from
  * casting parentFragment. onCreate has to run before onViewCreated so viewModel is set when the
  * adapter is built.
  */
 package com.privifen.clientapp.ui.home.addDevice.selectCategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.privifen.clientapp.data.model.type.DeviceTypeCategory
 import com.privifen.clientapp.databinding.FragmentAddDeviceSelectCategoryBinding
 import com.privifen.clientapp.ui.base.BaseFragment
@@ -26,6 +28,27 @@
     private var _binding: FragmentAddDeviceSelectCategoryBinding? = null
     private var adapter: DeviceCategoryAdapter? = null
     lateinit var viewModel: AddDeviceRequestViewModel
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of category columns for a window of the given width. Never less than one, even
+         * when the width is undefined (0).
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Every category takes one column, except the last one, which also takes the columns that
+         * would otherwise stay empty at the end of its row.
+         */
+        internal fun spanFor(position: Int, itemCount: Int, columns: Int): Int {
+            return if (position == itemCount - 1) columns - position % columns else 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +76,8 @@
         // empty.
         this.adapter = context?.let { DeviceCategoryAdapter(it, this.viewModel,parentFragment as AddDeviceMainFragment) }
         this.binding?.categoryRv?.adapter = this.adapter
-        // The order of this list is the order the rows appear on screen.
+        // The order of this list is the order the categories appear on screen, across each row
+        // and then down.
         this.adapter?.dataList = mutableListOf(
             DeviceTypeCategory.TOUCH_SWITCHES,
             DeviceTypeCategory.SECURITY,
@@ -61,9 +85,31 @@
             DeviceTypeCategory.ELECTRICITY_CONTROL,
             DeviceTypeCategory.CONVENIENCE
         )
-        this.binding?.categoryRv?.layoutManager = LinearLayoutManager(getContext())
+        this.binding?.categoryRv?.layoutManager = createLayoutManager(view)
 
         this.binding?.closeBtn?.setOnClickListener(this)
+    }
+
+    /**
+     * Only needed when the activity handles the change itself; if it is recreated instead,
+     * onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (this.binding?.categoryRv?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig.screenWidthDp)
+    }
+
+    private fun createLayoutManager(view: View): GridLayoutManager {
+        val columns = columnsFor(view.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(view.context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current span count, as it can change after a rotation.
+            override fun getSpanSize(position: Int): Int {
+                return spanFor(position, layoutManager.itemCount, layoutManager.spanCount)
+            }
+        }
+        return layoutManager
     }
 
     private val binding get() = _binding
